Post category labels get stuck in whatever language was active when the categories were first used. If the user switches the device language while the app's process stays alive, getCategory() keeps returning the old text, so the post editor title and the category submenu can show one language while the rest of the screen shows another. Merely touching a category also requires the application context to be ready, even when only its code or ids are wanted. Labels should follow the current language each time they are requested, and codes and ids should be usable without a context. Codes, ids and constant order must stay the same.

Every constant of PostCategory passes the result of TaltevoApp.getContext().getString(...) to its constructor, and the constructor stores that String in the category field. Enum constants are built once, when the class initializes, so all thirteen lookups run at that moment and never again. getCategory() then just hands back the stored text. The label is therefore a snapshot of the locale in effect at first use, and the header comment says so openly.

That is wrong for text that people read. Android normally recreates activities when the language changes, but it does not have to restart the process, and static state such as enum constants survives. The recreated screen inflates its layouts in the new language and then asks the category for its label, which is still in the old one. BasePostEditorActivity puts getCategory() into its title and EditSubMenu puts it into a text view, so the mismatch lands directly on screen and lasts until the process dies.

Take VOTE as an example. Suppose the class loads while the device is in English: the constructor receives the English text of R.string.forum_post_poll and keeps it. The user switches to Chinese and reopens the editor. With the present lines VOTE.getCategory() still returns the English string. If the constant keeps R.string.forum_post_poll instead and the getter resolves it, the same call returns the Chinese string, provided the resources have that translation. Its code 2, content category id 1011 and embedded app id 14 are the same in both cases.

The second symptom has the same cause. Because the lookups sit in the constant arguments, class initialization depends on TaltevoApp.getContext(). If anything touches a category before that context is usable, say REPAIRS just for its code 7, initialization fails for the whole enum, and later uses in that process fail as well. Nothing about a byte code or a long id needs a context. Once only an int resource id goes into the constructor, the enum loads without one, and REPAIRS gives 7, 1004 and 27 regardless.

So I want the constant to hold the resource id and getCategory() to do the lookup. The alternative is to keep the strings and refresh them on a configuration change, but that needs a hook outside the enum, mutable shared state, and someone who remembers to call it. Another option is to have getCategory() take a Context. That is arguably cleaner for screens that carry their own context, but it breaks the existing callers, which use the no-argument form. Keeping the signature and moving the lookup gives them the right text without touching them.

The lookup goes through the same TaltevoApp.getContext() as today, so the label follows the locale of that context's resources. For a system language change, an application context is normally updated along with the rest of the process. If some part of the app applies a language only to an activity by wrapping its base context, the label would probably not follow it; whether such a thing exists still has to be checked. The present lines do not handle that case either, so nothing gets worse there.

The failure mode shifts a little, and that is worth knowing. Today a missing context surfaces as an initialization error on the first touch of any category. Afterwards it surfaces as an ordinary exception from getCategory() itself, and only if the label is really requested that early. I consider that an improvement, since it points at the call that needs the context, and a later call can still succeed. I do not want a fallback text there, because it would hide a startup ordering mistake.

The cost is one resource lookup per call instead of a field read. Callers set a title or a menu label with it, which is rare and already on the path of building a view, so caching is not worth it; a cache not keyed by locale would bring back the very staleness I am removing. The returned String may also be a different instance from one call to the next, which matters only to someone comparing labels by reference, and labels are a poor thing to compare anyway.

Several things have to move together. All thirteen constants change their second argument, the field becomes an int with a name that says it is a resource id, and the constructor parameter follows. The header comment describes the load-time lookup and the frozen locale, so it would become false and needs rewriting. Order, names, codes and both ids of every constant stay exactly as they are, since codes travel in intents and the ids go into commands sent from the editor.

A test should pin down the language switch: read VOTE.getCategory() under one locale, change the configuration of the application context's resources, read it again and expect the second locale's string. A second test should load the enum with no context available and check code and ids on a constant or two. A table check that each constant resolves to the same resource as before would catch a slip while retyping the arguments, for instance BULLETIN, which uses community_bulletin and not a forum_post name. A view that already displays a label does not update by itself; it shows the new text once the screen asks again.

@@ -1,9 +1,9 @@
 /*
  * Lists the post categories, each with a byte code, a localized label, a content category id and
- * an embedded app id, and finds categories by code or by content category id. The labels are read
- * from string resources through TaltevoApp.getContext() when the enum class first loads. That
- * context must therefore be usable before any constant is touched, and the labels keep the locale
- * in effect at that moment.
+ * an embedded app id, and finds categories by code or by content category id. Each constant keeps
+ * only the string resource id of its label. The text is looked up through TaltevoApp.getContext()
+ * on every getCategory() call, so it follows the current locale of that context. Loading the enum
+ * and reading the codes and ids needs no context; only getCategory() does.
  */
 package com.taltevo.android.forum;
 
@@ -11,32 +11,32 @@
 import com.taltevo.android.app.TaltevoApp;
 
 public enum PostCategory {
-    TOPIC((byte)0, TaltevoApp.getContext().getString(R.string.forum_post_default), 1001L, 0L),
-    ACTIVITY((byte)1, TaltevoApp.getContext().getString(R.string.forum_post_activity), 1010L, 3L),
-    VOTE((byte)2, TaltevoApp.getContext().getString(R.string.forum_post_poll), 1011L, 14L),
-    FEEDBACK((byte)3, TaltevoApp.getContext().getString(R.string.forum_post_feedback), -1L, 0L),
-    USED_AND_RENTAL((byte)4, TaltevoApp.getContext().getString(R.string.forum_post_rental), 1007L, 28L),
-    FREE_STUFF((byte)5, TaltevoApp.getContext().getString(R.string.forum_post_free), 1008L, 29L),
-    LOST_AND_FOUND((byte)6, TaltevoApp.getContext().getString(R.string.forum_post_lost), 1009L, 30L),
-    REPAIRS((byte)7, TaltevoApp.getContext().getString(R.string.forum_post_repairs), 1004L, 27L),
+    TOPIC((byte)0, R.string.forum_post_default, 1001L, 0L),
+    ACTIVITY((byte)1, R.string.forum_post_activity, 1010L, 3L),
+    VOTE((byte)2, R.string.forum_post_poll, 1011L, 14L),
+    FEEDBACK((byte)3, R.string.forum_post_feedback, -1L, 0L),
+    USED_AND_RENTAL((byte)4, R.string.forum_post_rental, 1007L, 28L),
+    FREE_STUFF((byte)5, R.string.forum_post_free, 1008L, 29L),
+    LOST_AND_FOUND((byte)6, R.string.forum_post_lost, 1009L, 30L),
+    REPAIRS((byte)7, R.string.forum_post_repairs, 1004L, 27L),
     /**
      * Several constants share an embedded app id (27 for three of them, 0 for four others), so
      * that id cannot tell categories apart. The content category ids are all distinct.
      */
-    CONSULT_APPEAL((byte)8, TaltevoApp.getContext().getString(R.string.forum_post_consult), 1005L, 27L),
-    COMPLAINT_ADVICE((byte)9, TaltevoApp.getContext().getString(R.string.forum_post_complain), 1006L, 27L),
-    GENERAL((byte)10, TaltevoApp.getContext().getString(R.string.forum_post_general), -2L, -1L),
-    URGENT_NOTICE((byte)11, TaltevoApp.getContext().getString(R.string.forum_post_urgent_notice), 1002L, 0L),
-    BULLETIN((byte)12, TaltevoApp.getContext().getString(R.string.community_bulletin), 1003L, 0L);
+    CONSULT_APPEAL((byte)8, R.string.forum_post_consult, 1005L, 27L),
+    COMPLAINT_ADVICE((byte)9, R.string.forum_post_complain, 1006L, 27L),
+    GENERAL((byte)10, R.string.forum_post_general, -2L, -1L),
+    URGENT_NOTICE((byte)11, R.string.forum_post_urgent_notice, 1002L, 0L),
+    BULLETIN((byte)12, R.string.community_bulletin, 1003L, 0L);
 
     private byte code;
-    private String category;
+    private int categoryResId;
     private long contentCategoryId;
     private long embedAppId;
 
-    PostCategory(byte code, String category, long contentCategoryId, long embedAppId) {
+    PostCategory(byte code, int categoryResId, long contentCategoryId, long embedAppId) {
         this.code = code;
-        this.category = category;
+        this.categoryResId = categoryResId;
         this.contentCategoryId = contentCategoryId;
         this.embedAppId = embedAppId;
     }
@@ -45,8 +45,12 @@
         return code;
     }
 
+    /**
+     * Resolves the label on each call instead of keeping it, so a language change shows up the
+     * next time the label is asked for. TaltevoApp.getContext() must be usable by then.
+     */
     public String getCategory() {
-        return category;
+        return TaltevoApp.getContext().getString(categoryResId);
     }
 
     public long getContentCategoryId() {
